The tab bar under the comment input repeats the same steps for every panel. The image, camera and video tab clicks are three near-identical copies that differ only in which panel they open. The tab highlight code has four copies of "set the underline or clear it". Freezing and releasing the height-lock Space repeats the same layout-params handling. The input-field touch handler and the emoticon tab each list the three pickers to hide.

Any change to how a panel opens has to be made in three or four places, and it is easy to miss one. Please collapse these copies so each behaviour lives in one place. Every tab must behave exactly as it does today for users and for subclasses.

The class shows one bottom panel at a time. Today the image, camera and video tab handlers each spell out the whole sequence on their own:

1. Hide the emoticon grid.
2. Hide the two other pickers.
3. Either close the soft keyboard when `keyboardShown` is true, or set the container to `keyboardHeight`.
4. Make their own panel `VISIBLE`.
5. Call `updateTabButtons`.

The three bodies are identical apart from which pickers they hide and which one they show. The explanation of why the panel becomes visible only after the keyboard is asked to close is attached to the image handler. The other two say only "same order as the image tab" and "mirrors".

`updateTabButtons` has the same shape four times. For the emoticon tab and each picker tab it either applies the accent-underline drawable through `setTabBackground` or calls `setBackground(null)`. The three picker blocks differ only in the button and the panel they test. The emoticon block mixes the same on/off decision with the delete-key visibility and the text/tag token, in two separate branches.

Two smaller copies remain. `lockSpaceHeight` and the runnable in `unlockSpaceHeight` each:

- read `lockHeightSpace`,
- cast its params to `LinearLayout.LayoutParams`,
- set height and weight,
- reapply the params.

Only the numbers differ: the current height and 0 versus 0 and 1. The touch listener set up in `bindCommentDialog` and the top of `onEmoticonBtnClick` both call all three picker hide methods in a row.

The cause is plain copy-and-adapt growth. The risk is real: a change to the keyboard/container ordering, or a fourth picker, has to be repeated in every copy.

My plan adds three private helpers:

- `hidePickersExcept(View keep)` hides every picker that is not `keep`. Passing null hides all of them.
- `showPickerPanel(View panel)` holds the full picker-tab sequence.
- `setTabHighlighted(View tab, boolean highlighted)` either applies the underline drawable or clears the background. It replaces `setTabBackground`, which is private and has no other callers.

A fourth helper, `setSpaceLayout(int height, float weight)`, serves both the lock and the delayed release.

The three public click handlers stay as one-line delegations to `showPickerPanel` with their own panel. The `@OnClick` entry points keep their names and signatures. This matters because the generated view binding calls `onEmoticonBtnClick`, `onImageBtnClick` and `onDelBtnClick` directly. `BaseComposeRichInputTabs` also calls `super.onCameraBtnClick(v)`, and it calls `hideImagesPicker`, `hideCameraPicker` and `hideVideoPicker` directly. So those three protected final methods stay exactly as they are, and the new helper is built on top of them rather than replacing them.

The code itself suggests an alternative: call all three hide methods in `showPickerPanel` and then show the target. That briefly sets the chosen panel to `GONE` and back to `VISIBLE` in the same pass, which is a needless visibility flip. `hidePickersExcept` avoids it by skipping the kept panel. The set of views left `GONE` is then exactly what each handler produces today:

- The image tab hides camera and video.
- The camera tab hides image and video.
- The video tab hides image and camera.

Emoticons are hidden first in all three, as now. Since these are plain `setVisibility` calls on separate views, the order among the hides has no observable effect. The keyboard-or-height branch and the final show and update keep their original order. So the note about `onKeyboardClosedEvent` finding the panel shown stays true, and it now sits on the one helper instead of on the image handler.

In `updateTabButtons` I compute `keyboardShown || viewEmoticons.isShown()` once into a local. From it I set `btnDel` to `VISIBLE` or `GONE` and call `setTabHighlighted(btnEmoticon, ...)`. Only when it is true do I set the `{fan-xiaolian}` or `{fan-jianpan}` text and tag. When it is false the old else branch touched neither text nor tag, and the new code leaves them alone too. This matters because `onEmoticonBtnClick` reads that tag from the previous update to decide what to open. The three picker lines become `setTabHighlighted(button, panel.getVisibility() == View.VISIBLE)`. The condition is still `getVisibility() == View.VISIBLE` and not `isShown()`, exactly as written today. Within the emoticon case, the delete-key visibility and the background are still set before the text, the same order as today.

Example one: `keyboardShown` is true and the grid is hidden.

- Before: `btnDel` is `VISIBLE`, `btnEmoticon` gets the underline drawable, and text and tag become `{fan-xiaolian}`.
- After: the local is true, so `btnDel` is `VISIBLE`, `setTabHighlighted` applies the same drawable, and the same token is written.
- The three picker buttons have their backgrounds cleared in both versions when their panels are `GONE`.

Example two: a compose subclass has seeded `keyboardHeight` with 831, the default returned by `getKeyboardHeightInPref` when nothing is saved, and the keyboard is down. A camera tab click:

- Today: hides emoticons, the image picker and the video picker; calls `setFuncTabsContainerHeight(831)`; makes the camera picker visible; updates the tabs, leaving only `btnCamera` underlined.
- New code: `showPickerPanel(richInputCameraPicker)` hides emoticons, skips the camera picker, hides image and video, takes the same else branch with 831, shows the camera picker and updates.

The resulting state is the same.

For the Space, `lockSpaceHeight` becomes `setSpaceLayout(lockHeightSpace.getHeight(), 0)`. The runnable in `unlockSpaceHeight` becomes `setSpaceLayout(0, 1)`. The old lock read `space.getHeight()` after fetching the params, but fetching params does not change the measured height, so the value is the same. The helper reads `lockHeightSpace` at call time. Because the runnable calls it only when it runs after the 400 ms delay, the existing comment that the field is read when the runnable runs remains accurate. The comment about the cast requiring a direct `LinearLayout` parent moves into the helper, where the cast now lives.

The touch listener in `bindCommentDialog` and `onEmoticonBtnClick` become `hidePickersExcept(null)`. With null as the keep argument, every picker differs from it and is hidden, which matches today's three calls. Emoticon visibility is still handled by `showKeyboard` or `showEmoticonsTab` afterwards, untouched.

Edge cases:

- `hidePickersExcept` compares by reference, so passing the emoticon grid or null keeps nothing. Only the three picker fields can match.
- `setTabHighlighted` still looks up the drawable each time a tab is highlighted, as `setTabBackground` did, so drawable sharing and allocation behave the same.
- The subclass `TweetComposeRichInputTabs` overrides `onKeyboardClosedEvent` and calls super. Nothing in that handler changes.
- The picker methods stay callable from subclasses.

Several comments have to be rewritten, and I will mend them as part of this:

- The one claiming each tab below clears its background "the same" way.
- The "same order as the image tab" and "mirrors" remarks.

A test should pin down visibility and highlight state for each of the three picker tabs, both with the keyboard shown and with it hidden:

- Only the chosen panel is `VISIBLE`.
- The container height is set only in the hidden-keyboard case.
- Only the matching button carries a background.

A second test should check that the emoticon tab's text and tag are not touched when neither the keyboard nor the grid is up.

@@ -202,9 +202,7 @@
         et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideImagesPicker();
-                hideCameraPicker();
-                hideVideoPicker();
+                hidePickersExcept(null);
                 showKeyboard();
                 // Returns false so the EditText still handles the touch itself and places the
                 // cursor and takes focus as usual.
@@ -363,16 +361,52 @@
     }
 
     /**
+     * 隐藏除 keep 之外的所有选择器，keep 为 null 时全部隐藏
+     */
+    private void hidePickersExcept(View keep) {
+        // The kept panel is skipped rather than hidden and shown again, so it does not flip
+        // through GONE on its way to VISIBLE.
+        if (keep != richInputImagesPicker) {
+            hideImagesPicker();
+        }
+        if (keep != richInputCameraPicker) {
+            hideCameraPicker();
+        }
+        if (keep != richInputVideoPicker) {
+            hideVideoPicker();
+        }
+    }
+
+    /**
+     * 显示指定的选择器面板，并隐藏表情和其他选择器
+     */
+    private void showPickerPanel(View panel) {
+        hideEmoticons();
+        hidePickersExcept(panel);
+        if (keyboardShown) {
+            // 键盘可见时先收起键盘
+            hideSoftKeyboard();
+        } else {
+            // 否则将容器高度设为键盘高度
+            setFuncTabsContainerHeight(keyboardHeight);
+        }
+        // The panel is shown after the keyboard is asked to close; the container then gets
+        // keyboardHeight from onKeyboardClosedEvent, which finds this panel shown.
+        panel.setVisibility(View.VISIBLE);
+        updateTabButtons();
+    }
+
+    /**
      * 更新所有 btn 状态
      */
     protected final void updateTabButtons() {
         ///// 表情
-        if (keyboardShown || viewEmoticons.isShown()) {
-            // The delete key and the emoticon highlight show while either the keyboard or the
-            // emoticon grid is up; in every other case both are cleared.
-            btnDel.setVisibility(View.VISIBLE);
-
-            setTabBackground(btnEmoticon);
+        // The delete key and the emoticon highlight show while either the keyboard or the
+        // emoticon grid is up; in every other case both are cleared.
+        boolean emoticonTabActive = keyboardShown || viewEmoticons.isShown();
+        btnDel.setVisibility(emoticonTabActive ? View.VISIBLE : View.GONE);
+        setTabHighlighted(btnEmoticon, emoticonTabActive);
+        if (emoticonTabActive) {
             // Text and tag of btnEmoticon get the same token, one while typing and another while
             // the grid is open; onEmoticonBtnClick compares this tag to decide what to open next.
             if (keyboardShown) {
@@ -382,40 +416,23 @@
                 btnEmoticon.setText("{fan-jianpan}");
                 btnEmoticon.setTag("{fan-jianpan}");
             }
-
+        }
+
+        ////// 图像选择器、相机、视频
+        // Each picker tab is highlighted exactly while its panel is VISIBLE.
+        setTabHighlighted(btnPickImages, richInputImagesPicker.getVisibility() == View.VISIBLE);
+        setTabHighlighted(btnCamera, richInputCameraPicker.getVisibility() == View.VISIBLE);
+        setTabHighlighted(btnVideo, richInputVideoPicker.getVisibility() == View.VISIBLE);
+    }
+
+    private void setTabHighlighted(View view, boolean highlighted) {
+        if (highlighted) {
+            Drawable bg = getResources().getDrawable(R.drawable.bg_general_control_background_with_accent_underline);
+            view.setBackground(bg);
         } else {
-            btnDel.setVisibility(View.GONE);
-
-            // Clearing the background removes the highlight; each tab below does the same when its
-            // panel is not VISIBLE.
-            btnEmoticon.setBackground(null);
-        }
-
-        ////// 图像选择器
-        if (richInputImagesPicker.getVisibility() == View.VISIBLE) {
-            setTabBackground(btnPickImages);
-        } else {
-            btnPickImages.setBackground(null);
-        }
-
-        ////// 相机
-        if (richInputCameraPicker.getVisibility() == View.VISIBLE) {
-            setTabBackground(btnCamera);
-        } else {
-            btnCamera.setBackground(null);
-        }
-
-        ////// 视频
-        if (richInputVideoPicker.getVisibility() == View.VISIBLE) {
-            setTabBackground(btnVideo);
-        } else {
-            btnVideo.setBackground(null);
-        }
-    }
-
-    private void setTabBackground(View view) {
-        Drawable bg = getResources().getDrawable(R.drawable.bg_general_control_background_with_accent_underline);
-        view.setBackground(bg);
+            // Clearing the background removes the highlight.
+            view.setBackground(null);
+        }
     }
 
     /**
@@ -437,14 +454,9 @@
      * 锁定 lockHeightSpace 的高度
      */
     private void lockSpaceHeight() {
-        Space space = lockHeightSpace;
-        // The cast requires the Space to sit directly in a LinearLayout. Its height is fixed to
-        // the current pixel height and its weight is set to 0, so it stops absorbing height that
-        // the keyboard frees or takes.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) space.getLayoutParams();
-        lp.height = space.getHeight();
-        lp.weight = 0;
-        space.setLayoutParams(lp);
+        // The Space's height is fixed to the current pixel height and its weight is set to 0, so
+        // it stops absorbing height that the keyboard frees or takes.
+        setSpaceLayout(lockHeightSpace.getHeight(), 0);
     }
 
     /**
@@ -457,13 +469,21 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                Space space = lockHeightSpace;
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) space.getLayoutParams();
-                lp.height = 0;
-                lp.weight = 1;
-                space.setLayoutParams(lp);
+                setSpaceLayout(0, 1);
             }
         }, 400L);
+    }
+
+    /**
+     * 设置 lockHeightSpace 的高度和权重
+     */
+    private void setSpaceLayout(int height, float weight) {
+        Space space = lockHeightSpace;
+        // The cast requires the Space to sit directly in a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) space.getLayoutParams();
+        lp.height = height;
+        lp.weight = weight;
+        space.setLayoutParams(lp);
     }
 
     /**
@@ -497,28 +517,13 @@
     // 图像选择器
     @OnClick
     public void onImageBtnClick(View view) {
-        hideEmoticons();
-        hideCameraPicker();
-        hideVideoPicker();
-        if (keyboardShown) {
-            // 键盘可见时先收起键盘
-            hideSoftKeyboard();
-        } else {
-            // 否则将容器高度设为键盘高度
-            setFuncTabsContainerHeight(keyboardHeight);
-        }
-        // The panel is shown after the keyboard is asked to close; the container then gets
-        // keyboardHeight from onKeyboardClosedEvent, which finds this panel shown.
-        richInputImagesPicker.setVisibility(View.VISIBLE);
-        updateTabButtons();
+        showPickerPanel(richInputImagesPicker);
     }
 
     // 显示/隐藏表情
     @OnClick
     public void onEmoticonBtnClick(View view) {
-        hideImagesPicker();
-        hideCameraPicker();
-        hideVideoPicker();
+        hidePickersExcept(null);
         // The branch relies on the tag from the last updateTabButtons. With the keyboard or grid
         // open, tag "{fan-xiaolian}" opens the emoticons and any other tag returns to the
         // keyboard. With neither open, tag "{fan-jianpan}" reopens the keyboard and anything else,
@@ -542,34 +547,13 @@
     // 相机
     @OnClick
     public void onCameraBtnClick(View view) {
-        hideEmoticons();
-        hideImagesPicker();
-        hideVideoPicker();
-        if (keyboardShown) {
-            // Same order as the image tab: the keyboard is closed, and the container is sized at
-            // once only when no keyboard is up.
-            hideSoftKeyboard();
-        } else {
-            setFuncTabsContainerHeight(keyboardHeight);
-        }
-        richInputCameraPicker.setVisibility(View.VISIBLE);
-        updateTabButtons();
+        showPickerPanel(richInputCameraPicker);
     }
 
     // 视频选择器
     @OnClick
     public void onVideoBtnClick(View view) {
-        hideEmoticons();
-        hideImagesPicker();
-        hideCameraPicker();
-        // Mirrors the image and camera tabs for the video panel.
-        if (keyboardShown) {
-            hideSoftKeyboard();
-        } else {
-            setFuncTabsContainerHeight(keyboardHeight);
-        }
-        richInputVideoPicker.setVisibility(View.VISIBLE);
-        updateTabButtons();
+        showPickerPanel(richInputVideoPicker);
     }
 
     @OnClick
